When the mock ad factory has no Activity, which is how the engine tests build it, a shown ad never ends. show() reports showed and displayed, but only the dialog's buttons ever report onAdHidden, and without an Activity there is no dialog. So a test cannot follow the waterfall past a show, into the close, skip handling or the reload that follows. I want a way to make Activity-less factory ads close on their own after a chosen delay, as either completed or skipped. Existing behaviour must stay the default, and ads built by createForEngine are out of scope.

Today MockLayerAd.show() clears loaded and then posts one Runnable after showDelayMs. That Runnable calls slot.onAdShowed and slot.onAdDisplayed. Only if the factory's activity is non-null does it go on to call showDialog. The dialog is the only code in the mock that ever reaches slot.onAdHidden, through its positive button (skipped=false) and its negative button (skipped=true). The activity field's comment already says it stays null with the single-argument constructor and that show() then opens no dialog.

The engine tests build the factory as new MockLayerAdFactory(false), sometimes with withLoadDelay and withProbe, so they take exactly that null-activity path. For them a show is a dead end. The slot sees the ad displayed and never hears that it closed. Whatever the slot or engine does on close, such as rewarding, counting a skip or starting the next load, cannot be reached without a real Activity and a person pressing a button. That is the gap. The mock is meant to let the waterfall run without third-party SDKs, but it stops halfway through the ad's lifecycle.

I want an opt-in configuration call in the same builder style as withFailLoad, withLoadDelay, withProbe and withShowDelay. It takes a delay in milliseconds and the skipped flag to report. The factory stores both in fields. I use a long that defaults to -1 to mean "off", because a delay of 0 is a legitimate choice: close right after display. The skipped flag defaults to false. A negative delay passed later turns the feature off again, so a test can switch it back without building a new factory.

In show(), the auto-hide branch sits in the same Runnable, as an else of the activity check. With an activity, the dialog stays the only way to close, so a human-driven run is unchanged and the ad cannot be hidden twice. Without an activity and with a non-negative delay, the Runnable posts a second Runnable on the same handler that calls slot.onAdHidden(AdsType.Admob, skipped) after the delay. I post it instead of calling it inline so the close comes strictly after onAdDisplayed, and so a test can set a gap between display and close.

I also considered applying this to the ad that createForEngine returns. That method is static, takes all its settings as parameters, and has no factory instance to read from. Threading another option through it would change a signature that LayerEngine calls. The task is about factory-created ads, so createForEngine stays as it is, and the new method's comment says so.

Timing follows the file's existing convention. The class header says MockLayerAd reads the factory's settings when its methods run, and the activity check already happens inside the show Runnable. So autoHideDelayMs and autoHideSkipped are read there too. I copy the skipped flag into a final local before posting, so the value reported is the one in force when the ad was displayed, not one changed during the hide delay. Because the hide Runnable goes onto the same handler, destroy(), which calls handler.removeCallbacksAndMessages(null), also cancels a pending hide. A destroyed mock therefore stays silent, as its comment promises. I add a Log.d line like the existing load logs, so the auto-close shows up in the DDLAYER_MOCK output.

Here is an example. The factory is new MockLayerAdFactory(false).withAutoHide(200, false), with the default showDelayMs of 0. After a successful load, show() returns true. On the next main-looper turn the slot gets onAdShowed and onAdDisplayed, and 200 ms later it gets onAdHidden(Admob, false). With the present code the same sequence ends after onAdDisplayed. With withAutoHide(0, true) the slot gets onAdHidden(Admob, true) on the next main-looper turn after display. A factory built with an Activity and given withAutoHide still opens the dialog and posts no automatic hide.

Edge cases. show() on an unloaded ad still returns false and posts nothing, so no stray hide can fire. A second show() after one load also returns false, because loaded is cleared before posting. If destroy() is called between display and the hide delay, the hide never arrives. Callers that never call the new method see no change at all, because the default delay is negative and the else branch does nothing.

Other places need updating so the comments stay true. The file header says show() ends the ad through the dialog's buttons, and the class Javadoc lists the configurable behaviours. Both gain a mention of auto-hide. The activity field comment notes that without an activity the ad only ends if auto-hide is configured.

A test should pin down three things. First, with no activity and withAutoHide(d, s), exactly one onAdHidden with skipped equal to s follows onAdDisplayed after about d ms. Second, destroy() before the delay suppresses it. Third, without withAutoHide nothing follows onAdDisplayed. A Robolectric-style main looper idled forward by the delay is probably the way the existing engine tests drive these handlers, but that still has to be checked.

@@ -4,7 +4,8 @@
  * activity when its methods run, so with* calls still affect ads created earlier. On a successful
  * load, the fake records a probe as the global active probe in LayerPriceRegistry before calling
  * slot.onAdLoaded, so the slot's resolveFloor consumes it. show() posts the showed and displayed
- * callbacks and, given an activity, a dialog whose buttons end the ad through onAdHidden.
+ * callbacks and, given an activity, a dialog whose buttons end the ad through onAdHidden. Without
+ * an activity, withAutoHide lets show() end the ad itself through onAdHidden after a delay.
  * createForEngine builds a similar ad whose probe comes from the slot's ladder instead of the map.
  */
 package com.doodlemobile.helper.layer;
@@ -33,6 +34,7 @@
  *   - {@link #withShowDelay(long)}：播放回调延迟
  *   - {@link #withProbe(String, double)}：按 adUnitId 配置加载成功时写入的探针 P 值
  *   - {@link #withFailLoad(String)}：把某 adUnitId 配置为必然加载失败（验证瀑布下滑逻辑用）
+ *   - {@link #withAutoHide(long, boolean)}：无 Activity 时，展示后延迟自动回调 onAdHidden（验证关闭后流程用）
  */
 public class MockLayerAdFactory implements LayerAdFactory {
     private static final String TAG = "DDLAYER_MOCK";
@@ -48,9 +50,14 @@
     /** 加载成功时作为全局探针写入的 P 值。 */
     private final Map<String, Double> probeEcpmByAdUnitId = new HashMap<>();
     /**
-     * This stays null with the single-argument constructor, and then show() opens no dialog.
+     * This stays null with the single-argument constructor, and then show() opens no dialog; the
+     * ad then ends only if withAutoHide is configured.
      */
     private Activity activity;
+    /** 无 Activity 时展示后自动关闭的延迟（毫秒），负数表示不自动关闭（默认）。 */
+    private long autoHideDelayMs = -1;
+    /** 自动关闭时回调给 onAdHidden 的 skipped 值。 */
+    private boolean autoHideSkipped = false;
 
     public MockLayerAdFactory(boolean isRewarded) {
         this.isRewarded = isRewarded;
@@ -204,6 +211,19 @@
 
     public MockLayerAdFactory withShowDelay(long showDelayMs) {
         this.showDelayMs = showDelayMs;
+        return this;
+    }
+
+    /**
+     * Without an activity, show() has no dialog to end the ad, so the slot never hears that it
+     * closed. After this call such an ad reports onAdHidden with the given skipped value delayMs
+     * after onAdDisplayed. A negative delay turns this off again. The setting is read when the
+     * show Runnable runs, so it also applies to ads created earlier. It has no effect when an
+     * activity is set, and none on ads built by createForEngine.
+     */
+    public MockLayerAdFactory withAutoHide(long delayMs, boolean skipped) {
+        this.autoHideDelayMs = delayMs;
+        this.autoHideSkipped = skipped;
         return this;
     }
 
@@ -265,6 +285,13 @@
                 slot.onAdDisplayed(AdsType.Admob);
                 if (activity != null) {
                     showDialog(activity, adUnitId, slot.filledFloor, slot);
+                } else if (autoHideDelayMs >= 0) {
+                    // Both values are read here, when the show Runnable runs, like activity above.
+                    // destroy() clears this handler, so a destroyed ad never reports the hide.
+                    final boolean skipped = autoHideSkipped;
+                    Log.d(TAG, "mock auto-hide adUnitId=" + adUnitId
+                            + " delay=" + autoHideDelayMs + "ms skipped=" + skipped);
+                    handler.postDelayed(() -> slot.onAdHidden(AdsType.Admob, skipped), autoHideDelayMs);
                 }
             }, showDelayMs);
             return true;
